The used car detail page builds a full-size view and starts an image load for every photo as soon as the detail arrives, so a car with many photos costs memory and traffic for pictures nobody may swipe to. Photos should be loaded only as the reader gets near them. Tapping one must still open the full-screen viewer at that photo. The counter should show the selected photo's number, not the page at the left edge during a drag. A car without photos, even with no list at all, should show its other details and no counter.

The photo part of this page is eager. initViewpager runs a loop over the whole list, and each turn creates an ImageView, asks ImageLoader to show the network image in it and stores the view in viewList. Only after the loop does the pager receive an adapter. The cost of opening the page therefore grows with the number of photos, whether or not the reader ever swipes.

With five photos, the present lines create five views and make five showNetImage calls before the first page can be seen. With twenty photos it is twenty of each, and viewList keeps a strong reference to every one of those views for as long as the activity lives. Taking a view off the screen would not help, because the field still holds it along with whatever picture was loaded into it.

A ViewPager is built to avoid this: it asks its adapter for a page when the page is close to the current one and tells the adapter when a page has moved out of range. That contract is useless while the adapter is handed ready-made views. What I need is an adapter that holds the URLs and builds the view on request, so the cost follows the reader's position and not the list length.

I considered keeping LaunchAdapter and filling its views late, by calling showNetImage from the page callback for the neighbours of the selected page. That would still allocate a view per photo, would need bookkeeping about which pages are already loaded, and would never release anything. LaunchAdapter also lives in the welcome package, so it probably serves the launch screens as well, and bending it to this page's needs could disturb them. A small private PagerAdapter inside the activity is cleaner and leaves that class alone.

In the new adapter, instantiateItem creates one ImageView with the same FIT_XY scaling and match-parent size as today, attaches the click handler, adds the view to the container and starts the load. destroyItem removes the view from the container, and as nothing else in the activity stores it, it can be collected. I leave the pager's off-screen limit at its default of one page on each side. For the five-photo car that means two pages at the first photo and three at the third, and for twenty photos still no more than three once the pager has settled.

The price is that a page left behind is rebuilt when the reader comes back to it, which calls showNetImage again for that URL. An image loader of this kind probably caches, so I expect this to be cheap, though that should be checked on a device. A useful side effect is that a photo whose load failed gets another attempt when the reader returns from further away.

Pooling the released ImageViews is tempting, but I decide against it. A load that is still running for the old photo could finish after the view has been reused and put the wrong picture on the page, unless the loader cancels such requests, and I do not want to rest on that. With at most a few views alive, a fresh ImageView per page is affordable.

The tap behaviour must not move. Today the handler captures k, a copy of the loop index, and passes it with the full list to BigImagePagerActivity. In the adapter the position argument plays that role, so tapping the third photo still opens the viewer at index 2, and the viewer still receives every URL even though only nearby pages exist here.

The counter has its own weakness. It is written only in onPageScrolled, where position is the page at the left edge. Starting from the third of five photos, a slight drag back towards the second makes the text read 2/5 at once, even if the reader lets go and the pager settles on the third again. Writing it from onPageSelected ties it to the page the pager actually chooses, so in that case it stays at 3/5, while a completed swipe still ends at 2/5.

onPageSelected does not report the first page when an adapter is set, so the switch alone would leave the counter unwritten at the start. I therefore write it explicitly straight after setAdapter, from getCurrentItem. Asking the pager instead of assuming zero matters after the activity is recreated: a ViewPager restores its own saved page once an adapter arrives, and the counter should agree with it. For the same reason I set the adapter when the data is there, and do not install an empty one early, which could make the pager lose that saved page.

A car without photos needs thought too. With an empty list the present callback, if the pager calls it, computes position 0 plus one over a size of zero and shows 1/0; if it is never called, the layout's own text remains. With a null list, img.size() throws before any of the text fields in showDetailView are filled. I treat both as zero photos: the pager gets an adapter with no pages, the counter becomes invisible and the rest of showDetailView carries on. I choose INVISIBLE over GONE so that nothing arranged around the counter shifts.

The listener is also added inside initViewpager, so every further successful load would stack another one on the same pager. Registering it belongs to setup that happens once, and initData is the safe spot: it already uses a bound view, nestedScrollView, so viewpager is bound there as well. No adapter exists at that moment, so no page can be selected yet, and I assign photoAdapter before calling setAdapter, because restoring a saved page can fire onPageSelected from inside that call.

Some things follow from this. The viewList and adapter fields and the imports of LinearLayout and LaunchAdapter lose their purpose, and PagerAdapter has to be imported. The counter now takes its total from the adapter and no longer from entity, so the class comment and the comment on entity need correcting. Nothing changes for the way the page is opened: the main used car screen builds its Intent with newIntent(entity.shid), and that stays as it is.

A test should pin down the observable parts. With five URLs, the first layout should request only the first two images, and the counter should read 1/5 without any swipe. Selecting the third page should give 3/5, a partial drag that falls back should leave the text alone, and a tap there should start the viewer with index 2 and all five URLs. An empty list and a null list should both leave the counter invisible with the title and prices filled in, and a second load that brings photos should make the counter visible again.

@@ -4,20 +4,21 @@
  * the detail with the saved login token. On success, showDetailView fills the photo pager, the
  * date list and the text fields before the loading view switches to its content state. A null
  * result or a failure instead shows the empty or no-network state and hides both the scroll
- * content and the contact button. The fetched entity is kept for the page counter and the contact
- * button, and the request subscription is held so that onDestroy can cancel it.
+ * content and the contact button. The fetched entity is kept for the contact button, and the
+ * request subscription is held so that onDestroy can cancel it. The photo pager builds a page only
+ * when it comes near the selected one, and the page counter follows the selected page.
  */
 package com.jaltetec.zhijiake.activity.usedcar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,7 +30,6 @@
 import com.jaltetec.zhijiake.activity.base.BaseObserver;
 import com.jaltetec.zhijiake.activity.usedcar.adapter.GridDateAdapter;
 import com.jaltetec.zhijiake.activity.usedcar.entity.UserCarDetailEntity;
-import com.jaltetec.zhijiake.activity.welcome.view.adapter.LaunchAdapter;
 import com.jaltetec.zhijiake.common.App;
 import com.jaltetec.zhijiake.common.Constant;
 import com.jaltetec.zhijiake.model.dao.LoginDao;
@@ -82,8 +82,11 @@
     TextView content;
     @Bind(R.id.gridView)
     CustomListView gridView;
-    private ArrayList<View> viewList;
-    private LaunchAdapter adapter;
+    /**
+     * Pages of the current car's photos; it stays null until showPhotos runs, and the page counter
+     * takes its total from it.
+     */
+    private PhotoAdapter photoAdapter;
     private GridDateAdapter gridDateAdapter;
 
     /**
@@ -93,8 +96,8 @@
     String shid ="";
     UserCarModel userCarModel = UserCarModel.getUserCarModell();
     /**
-     * Holds the last successful detail result; it stays null until onSucceed runs, and both the
-     * page counter and the contact handler read it.
+     * Holds the last successful detail result; it stays null until onSucceed runs, and the contact
+     * handler reads it.
      */
     private UserCarDetailEntity entity;
 
@@ -129,6 +132,14 @@
         // Replaces the empty default; getStringExtra gives null when the Intent carries no "shid".
         shid = getIntent().getStringExtra("shid");
         nestedScrollView.smoothScrollTo(0,20);
+        // Registered here rather than with the photos, so that loading the detail again does not
+        // stack listeners. No page can be selected before showPhotos has set an adapter.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPhotoPosition(position);
+            }
+        });
         getUserCarDetail();
     }
 
@@ -166,7 +177,7 @@
     }
 
     private void showDetailView(UserCarDetailEntity entity) {
-        initViewpager(entity.getPic());
+        showPhotos(entity.getPic());
         initGrid(entity);
         detailTitle.setText(StringUtils.getNoEmpty(entity.title));
         // Each text is the value returned by getNoEmpty followed by a unit, for example a transfer
@@ -192,56 +203,35 @@
     }
 
     /**
-     * Builds one full-size ImageView per URL, in list order, and hands the views to LaunchAdapter;
-     * an empty URL list builds no views.
-     */
-    private void initViewpager(ArrayList<String> img) {
-        viewList = new ArrayList<>();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        for (int i = 0, length = img.size(); i < length; i++) {
-
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(params);
-            ImageLoader.getImageLoader().showNetImage(img.get(i),imageView);
-            // k copies the loop index so that each click handler opens the big-image pager at its
-            // own photo, for example the third image opens at index 2.
-            final  int  k = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BigImagePagerActivity.startImagePagerActivity(UserCarInfoActivity.this,img, k);
-                }
-            });
-
-            viewList.add(imageView);
-        }
-
-        adapter = new LaunchAdapter(viewList);
-        viewpager.setAdapter(adapter);
-
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The counter shows a 1-based position over the photo count, so the first of five
-                // photos reads 1/5. It is written only from this callback, and during a drag
-                // position is the page at the left edge.
-                pager.setText((position + 1) + "/" + entity.getPic().size());
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+     * Puts the photos into the pager, in list order, without loading them; PhotoAdapter loads each
+     * one when its page is needed. A missing list counts as a car without photos.
+     */
+    private void showPhotos(ArrayList<String> photos) {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+
+        // The field is assigned before setAdapter, because the pager may restore a saved page
+        // during that call and report it to the listener, which reads the field.
+        photoAdapter = new PhotoAdapter(photos);
+        viewpager.setAdapter(photoAdapter);
+
+        // The listener is not told about the page shown first, so the counter is written here.
+        showPhotoPosition(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows a 1-based position over the photo count, so the first of five photos reads 1/5. The
+     * counter is invisible when there are no photos, and keeps its space in the layout.
+     */
+    private void showPhotoPosition(int position) {
+        int count = photoAdapter.getCount();
+        if (count == 0) {
+            pager.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pager.setText((position + 1) + "/" + count);
+        pager.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -313,4 +303,54 @@
         }
 
     }
+
+    /**
+     * Builds the full-size ImageView of a photo when the pager asks for its page and lets go of it
+     * when the page moves out of range, so only the photos around the selected one are held.
+     */
+    private class PhotoAdapter extends PagerAdapter {
+
+        private final ArrayList<String> photos;
+
+        PhotoAdapter(ArrayList<String> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            ImageView imageView = new ImageView(UserCarInfoActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The big-image pager gets the whole list and opens at the tapped photo, for example
+            // the third image opens at index 2.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BigImagePagerActivity.startImagePagerActivity(UserCarInfoActivity.this, photos, position);
+                }
+            });
+
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageLoader.getImageLoader().showNetImage(photos.get(position), imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Views are not reused: a load still running for this photo could otherwise finish
+            // after the view has been given to another page.
+            container.removeView((View) object);
+        }
+    }
 }
